A record reply whose header declares a payload length that doesn't match the bytes received, or whose JSON can't be parsed, fails with a low-level error that names neither the header values nor the record kind. Failures should say what went wrong and carry ret, type and len.

The constructor reads ret, type and len through readIntOrZero. It then hands len straight to ByteUtils.readString at offset 12 without checking it against the array. A negative len, or one larger than the bytes after the header, reaches readString unchecked. That probably ends in an index exception from inside the utility, or in a silently shortened string. A shortened string then fails inside JsonParser.fromJson. Either way the message names neither the declared length nor the record type, so a corrupt or truncated socket frame is hard to tell apart from a bad JSON schema. The parse step has the same weakness: whatever JsonParser throws escapes with no sign of whether a user or an anchor record was being decoded.

I want the header check to run before any payload bytes are read. I measure the bytes available after the 12-byte header and clamp that to zero. A too-short array probably yields zeros from readIntOrZero, and that lenient case must stay accepted. An empty or short reply still gives len 0 and available 0, which passes, so the existing empty-payload path that leaves both record fields null is unchanged. For parsing, I wrap the two fromJson calls and rethrow any RuntimeException as IllegalArgumentException. The new exception keeps the original as its cause and adds the record kind and the three header values. I could have returned null fields instead of throwing. That would hide corruption behind the same null the getters already use for "other type", so I prefer an explicit failure.

Here is one example. A 20-byte array with len 40 and type 0 currently goes straight to readString(byteArray, 12, 40). With the new lines it throws "Record reply declares 40 payload bytes but only 8 follow the 12-byte header (ret 0, type 0)". A well-formed reply with len 8 and valid JSON behaves exactly as today.

BaseSocket constructs this class directly from socket content. How it handles an exception there still has to be checked, but the failure now at least explains itself. Tests should cover a negative len, a len exceeding the remaining bytes, a len exactly equal to them, an array shorter than 12 bytes, and malformed JSON for type 1 keeping its cause.

@@ -32,6 +32,14 @@
         this.ret = ByteUtils.readIntOrZero(byteArray, 0);
         this.type = ByteUtils.readIntOrZero(byteArray, 4);
         this.len = ByteUtils.readIntOrZero(byteArray, 8);
+        // Reject a header whose declared length cannot fit in the bytes after it, instead of
+        // letting a truncated or corrupt payload surface later as an obscure failure.
+        int available = Math.max(byteArray.length - 12, 0);
+        if (this.len < 0 || this.len > available) {
+            throw new IllegalArgumentException("Record reply declares " + this.len
+                    + " payload bytes but only " + available + " follow the 12-byte header (ret "
+                    + this.ret + ", type " + this.type + ")");
+        }
         // The JSON starts right after the header; with len 40, bytes 12 to 51 are read as the
         // payload.
         String json = ByteUtils.readString(byteArray, 12, this.len);
@@ -39,10 +47,16 @@
         if (json.length() > 0) {
             // Only types 0 and 1 are parsed; any other type leaves both record fields null, so
             // both list getters return null.
-            if (this.type == 0) {
-                this.userRecord = JsonParser.fromJson(json, UserRecordData.class);
-            } else if (this.type == 1) {
-                this.anchorRecord = JsonParser.fromJson(json, AnchorRecordData.class);
+            try {
+                if (this.type == 0) {
+                    this.userRecord = JsonParser.fromJson(json, UserRecordData.class);
+                } else if (this.type == 1) {
+                    this.anchorRecord = JsonParser.fromJson(json, AnchorRecordData.class);
+                }
+            } catch (RuntimeException e) {
+                throw new IllegalArgumentException("Could not parse "
+                        + (this.type == 0 ? "user" : "anchor") + " record JSON (ret " + this.ret
+                        + ", type " + this.type + ", len " + this.len + ")", e);
             }
         }
     }
